A product search on a query screen always asks for ads, because only the kind of screen decides it. Code that starts the search has no way to ask for plain results there, for example when it wants a listing without sponsored placements. Let the caller turn ads off for a single search. Existing calls must keep the ad behaviour they have today.

At present loadAdsSearch derives everything about ads from one check, args is QueryArgs, and stores the result in isQuery. That value goes to ProductsSource.fetchProducts directly, and it also selects the location list: listOf(ProductAdLocation.SRES) when it is true, null when it is false. The function's parameters are products, filters and pageSize, so nothing a caller passes can influence the ad settings. On a query screen the only way to avoid them is not to use this function, which also means giving up the search request it builds.

I want a trailing Boolean parameter, withAds, that defaults to true. The decision becomes withAds && args is QueryArgs, so the parameter can only switch ads off. It cannot force them onto a screen whose args are not QueryArgs, which respects the existing rule that ads are only requested for query-based search screens. I considered letting the caller pass the list of ad locations instead. That would expose ProductAdLocation to every caller and raise the question of what an empty list means, although the code uses a single location. A Boolean covers the need with less to explain.

The Boolean argument and the location list have to change together. If only the list became null while the Boolean stayed true, fetchProducts would receive a pair that this function never produces today. Driving both from the same local means that switching ads off yields false and null, exactly what a non-query screen already sends. I expect fetchProducts to treat that pair as a plain search on a query screen too, but that still has to be checked there, in case it uses the Boolean for something besides ads. The name isQuery would no longer be accurate, so the local becomes requestAds, and the comment beside it has to describe both conditions.

Take a screen whose args are QueryArgs. Today fetchProducts gets true and a list holding SRES, whatever the caller wants. With the new parameter left at its default it still gets true and that list, while withAds = false gives it false and null. For a screen with any other args, the present result is false and null, and it remains so for either value of withAds. The products argument is passed in every case, so opting out does not discard what is already shown.

Because the parameter comes last and has a default, calls that pass the three current arguments compile unchanged, by position or by name. A test should pin down the four combinations of query or non-query args with withAds true or false, checking the Boolean and the location list together, and should include a call that omits the parameter. It should also confirm that the search lambda is still handed over when ads are off, since the option concerns ads and must not suppress the search itself.

@@ -17,17 +17,27 @@
 import ru.teltaro.android.domen.model.filter.getMultiSlugs
 import ru.teltaro.android.domen.model.filter.getRange
 
+/**
+ * Searches products with the applied [filters], requesting ads where the screen allows them.
+ *
+ * @param products products already shown, passed on to the products source
+ * @param filters filters whose applied values narrow the search
+ * @param pageSize page size of the search request
+ * @param withAds `false` turns ads off for this search; `true` requests them on query screens only
+ */
 fun ProductListViewModel.loadAdsSearch(
     products: List<Any>,
     filters: Map<FilterAlias, FilterItem>,
-    pageSize: Int
+    pageSize: Int,
+    withAds: Boolean = true
 ) = viewModelScope.launch {
     var error = ""
 
-    // Ads are only requested for query-based search screens
-    val isQuery = args is QueryArgs
-    // isQuery is passed on and also picks the location list: SRES for query screens, null
-    // otherwise.
+    // Ads are only requested for query-based search screens, and only if the caller wants them
+    val requestAds = withAds && args is QueryArgs
+    // requestAds is passed on and also picks the location list: SRES when ads are requested, null
+    // otherwise. Both must agree, so a query screen without ads sends the same pair as any other
+    // screen.
     ProductsSource.fetchProducts(
         analytics,
         {
@@ -51,8 +61,8 @@
                 isNeedPrescription = getBool(filters, FilterAlias.IS_NEED_PRESCRIPTION)?.appliedValues?.valueBool
             ).apply { error = message ?: "" }.data
         },
-        isQuery,
-        if (isQuery) listOf(ProductAdLocation.SRES) else null,
+        requestAds,
+        if (requestAds) listOf(ProductAdLocation.SRES) else null,
         products
     )
 
